The profile tab strip always sizes each tab as a fixed fraction of the display width: a third when config entry 9 has type 10 and status 1, otherwise a half. When the pager has fewer pages than fit on screen, for example two pages under the three-tab setting, the tabs leave an empty band at the end of the strip. Integer division can also leave a pixel or two uncovered. Tabs should share the full width whenever they all fit and keep their current sizes when they scroll. They should follow the page count when it changes. A configs list that is too short to hold entry 9 should fall back to two tabs per screen instead of crashing the bind.

Right now every bind calls setConfigs, and BindData then makes a single decision. If configs is non-null, entry 9 has type 10 and status 1, the tab's layout params get a width of widthPixels / 3. In every other case they get widthPixels / 2. The tab count plays no part in this. The same width goes to a strip of two tabs as to a strip of eight.

That is the cause of the gap. On a 1080-pixel display with the third-width config and a two-page pager, each tab is 360 pixels and the strip shows 360 pixels of nothing after the second tab. With the half-width config and a single page, the lone tab is 540 pixels wide on a 1080-pixel screen. The indicator and the comment marker sit on a tab that covers only part of the bar. There is a smaller gap as well. On a display whose width is not divisible by the divisor, the division drops the remainder. At 1081 pixels with two tabs, each tab is 540 and one pixel is left over.

The rule I want separates two questions. The first is how many tabs fit on screen, and only the configs decide that: three when entry 9 has type 10 and status 1, two otherwise. The second is how many tabs are actually shown at once, which is the smaller of that number and getItemCount(). The display width is divided by the second number. When the whole strip is visible, the last tab also takes the remainder of the division, so the tabs end exactly at the edge. When there are more pages than fit, the tabs keep the old fraction and the strip scrolls as before. I do not want a 1081-pixel remainder tacked onto a tab somewhere in the middle of a scrolling strip.

I put this in two private methods on the adapter and not inline in the ViewHolder. One returns the tabs per screen for a configs list, and the other returns the width for a position. The width depends on getItemCount(), which belongs to the adapter. The inner ViewHolder can call both because it is a non-static inner class. BindData then shrinks to a single setLayoutParams call with the computed width and MATCH_PARENT height, the same height as today.

The configs lookup stays per bind. The field comment says configs are reloaded on every bind so a tab always sizes itself from the latest configs that could be read, and I keep that promise. I only change what is done with the list once it is read. The magic values 9, 10 and 1, and the two tab counts, become named constants on the adapter. The tabs-per-screen method compares against those constants and not against bare numbers. Their values are exactly the ones the condition uses today, so the choice between three and two tabs does not change for any list that currently works.

One case does change on purpose. Today a non-null configs list with fewer than ten entries throws IndexOutOfBoundsException from get(9) inside onBindViewHolder, which takes down the whole screen. The present comment even records that get(9) throws on a short list. Since the sizing rule is now its own method, the natural reading of "entry 9 does not say third width" includes "there is no entry 9". So a list of size 9 or less gives two tabs per screen, the same answer a null list gives today. I do not add any other guard on the entry itself, and an entry that is present is read exactly as before.

Because the width now depends on the page count, a tab bound while the pager had two pages is wrong once a third page appears. RecyclerTabLayout probably does not rebind its tabs when the pager adapter's data changes; I still have to check that, but I do not want to depend on it either way. So in the constructor I register a DataSetObserver on the pager adapter and call notifyDataSetChanged() from its onChanged. The pager adapter's own notifyDataSetChanged then rebinds every tab with fresh widths. If the library does already refresh, a second notify only costs one extra bind pass. This needs an import of android.database.DataSetObserver. It also relies on ViewPager_Forum being a PagerAdapter, which is almost certainly the case given getCount and getPageTitle.

That registration moves the failure for a missing pager adapter. The constructor comment currently says a null adapter makes getItemCount throw. Now registerDataSetObserver throws in the constructor first. The comment has to say that instead. The one construction I know of, in Act_Profile_with_fragment, passes the activity's viewPager to the constructor and the new adapter to setUpWithAdapter. That pager presumably already has its adapter, so nothing changes for it. The cast to ViewPager_Forum stays, because FragmentClickListener depends on its ViewHolder and that activity depends on the class as they are.

Here are two worked inputs on a 1080-pixel display. With the third-width config and two pages, the present code gives 360 and 360 and leaves 360 pixels empty. The new code computes three tabs per screen and min(3, 2) = 2 on screen, so both tabs are 540, plus the remainder 0 on the last. With the half-width config and five pages, the present code gives 540 per tab. The new code takes min(2, 5) = 2 on screen and also gives 540 per tab, with no remainder added because the strip scrolls. On a 1081-pixel display with two pages and either config, the new widths are 540 and 541. The present code gives 540 and 540, or 360 and 360.

The zero-page case needs care, because a division by zero is the obvious trap. I clamp the on-screen count with Math.max(1, ...). With no pages no tab is ever bound anyway, but getTabWidth stays total. The remainder branch tests getItemCount() <= tabsOnScreen and position == getItemCount() - 1. When the count is at or below the tabs per screen, tabsOnScreen equals the count, so only the true last tab of a fully visible strip gets the extra pixels.

Nothing else in BindData changes. The titles are still set from getPageTitle. The selected tab still gets the primary colour, the transparent background and a visible comment marker. The others still get the secondary colour with the marker GONE. The click listener still reads getAdapterPosition() at click time. The height stays MATCH_PARENT. The comment above the sizing code is rewritten to describe the new rule and its 1080-pixel examples, since its "360 or 540 pixels, so three or two tabs fit" line would now be only half true. The class header comment also says each tab chooses a third or a half of the screen width, and I update it in the same way.

A test should pin the width function for a fixed display width. It should cover three pages under the third-width config, 360 each at 1080 pixels, and two pages under it, 540 each. It should cover one page under either config, which fills the display. At 1081 pixels with two pages, the last tab should be one pixel wider. A configs list of five entries should give two per screen without throwing. Null configs should give two per screen. Many pages should keep the plain fraction for every position, including the last.

A second test, on a device or under Robolectric, should change the pager adapter's page count, call its notifyDataSetChanged, and check that the bound tabs pick up the new widths.

@@ -1,12 +1,15 @@
 /*
  * Supplies the tab strip of a RecyclerTabLayout that follows a ViewPager. The tab count and titles
  * come from the pager's adapter, which the constructor casts to ViewPager_Forum. Each bound tab
- * reads the app configs to choose a third or a half of the screen width. It highlights itself when
- * it is at the indicator position, and a click moves the pager to its own page.
+ * reads the app configs to decide whether three or two tabs fit on screen. When the pager has
+ * fewer pages than that, the tabs share the whole screen width, and they are rebound whenever the
+ * pager's adapter reports a change. A tab highlights itself when it is at the indicator position,
+ * and a click moves the pager to its own page.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Fragment.Profile.Adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +36,64 @@
     private Context context;
     private ViewPager_Forum mAdapater;
 
+    /**
+     * The config entry at this index decides how many tabs fit on screen: it must have the given
+     * type and status for three tabs, otherwise two fit.
+     */
+    private static final int TAB_WIDTH_CONFIG_INDEX = 9;
+    private static final int TAB_WIDTH_CONFIG_TYPE = 10;
+    private static final int TAB_WIDTH_CONFIG_STATUS = 1;
+    private static final int TABS_PER_SCREEN_NARROW = 3;
+    private static final int TABS_PER_SCREEN_WIDE = 2;
+
     public Adapter_ProfileTab(Context context, final ViewPager pager) {
         super(pager);
         this.context = context;
         // The pager must already have its adapter set. Another adapter type fails this cast, and a
-        // null adapter makes getItemCount throw.
+        // null adapter makes the observer registration below throw.
         mAdapater = (ViewPager_Forum) pager.getAdapter();
+        // Tab widths depend on the page count, so every tab is rebound when the pages change.
+        mAdapater.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mAdapater.getCount();
+    }
+
+    /**
+     * Number of tabs that fit on screen under the given configs: three when the config entry at
+     * TAB_WIDTH_CONFIG_INDEX has the expected type and status, otherwise two. A null list, or one
+     * too short to hold that entry, gives two.
+     */
+    private int getTabsPerScreen(List<Obj_Configs> configs) {
+        if (configs == null || configs.size() <= TAB_WIDTH_CONFIG_INDEX)
+            return TABS_PER_SCREEN_WIDE;
+        Obj_Configs config = configs.get(TAB_WIDTH_CONFIG_INDEX);
+        if (config.getType() == TAB_WIDTH_CONFIG_TYPE && config.getStatus() == TAB_WIDTH_CONFIG_STATUS)
+            return TABS_PER_SCREEN_NARROW;
+        return TABS_PER_SCREEN_WIDE;
+    }
+
+    /**
+     * Width in pixels of the tab at the given position. With fewer pages than fit on screen the
+     * tabs split the whole display width, and the last tab also takes the pixels left over by the
+     * division so the strip ends exactly at the edge. With more pages every tab keeps the plain
+     * fraction and the strip scrolls.
+     */
+    private int getTabWidth(List<Obj_Configs> configs, int position) {
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int count = getItemCount();
+        int tabsOnScreen = Math.max(1, Math.min(getTabsPerScreen(configs), count));
+        int width = displayWidth / tabsOnScreen;
+        if (count <= tabsOnScreen && position == count - 1)
+            width += displayWidth % tabsOnScreen;
+        return width;
     }
 
     @Override
@@ -101,14 +151,11 @@
 
         public void BindData(int position) {
             setConfigs();
-            // When configs is non-null it must hold at least ten entries, or get(9) throws. If
-            // entry 9 has type 10 and status 1, a tab is a third of the display width, otherwise a
-            // half. On a 1080-pixel display that is 360 or 540 pixels, so three or two tabs fit on
-            // screen.
-            if (configs != null && configs.get(9).getType() == 10 && configs.get(9).getStatus() == 1)
-                itemView.setLayoutParams(new ViewGroup.LayoutParams(context.getResources().getDisplayMetrics().widthPixels / 3, ViewGroup.LayoutParams.MATCH_PARENT));
-            else
-                itemView.setLayoutParams(new ViewGroup.LayoutParams(context.getResources().getDisplayMetrics().widthPixels / 2, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Three tabs fit on screen when config entry 9 has type 10 and status 1, otherwise two.
+            // With fewer pages than that, the tabs split the whole display width between them. On
+            // a 1080-pixel display, two pages give 540 pixels each whatever the configs say, and
+            // five pages give 360 or 540 pixels per tab.
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(getTabWidth(configs, position), ViewGroup.LayoutParams.MATCH_PARENT));
 
             title.setText(mAdapater.getPageTitle(position));
             title.setText(mAdapater.getPageTitle(position));
